The site type loader only ever asks the server for active project types. A screen or sync step that also needs deactivated types, for example to show the type of a site created before its type was retired, has no way to get them from this task and would have to copy it. It should be possible to ask for both active and inactive project types in a single load: one progress dialog, one result, active types first. Existing callers must keep getting exactly the active-only list they get today.

Today load builds a SearchCriteriaDTO, sets the active flag to true, sends it to ProjectTypeApi.list and shows a progress dialog while the call runs. onSuccess hides the dialog and hands the body to handleResponse. That method runs checkResponse, rejects a null data object or null content with a MissingFieldException, and delivers the content list tagged with eventId. Any failure shows an error dialog and delivers an empty Message. The active flag is fixed at true, so the list that comes back can only ever hold active types.

That is the gap. The sync screen builds this task with the two-argument constructor and matches results on eventId. Records synced earlier can still point at a type that has since been deactivated, and nothing here can fetch that type. The criteria object is built inline and handed straight to the call, so there is no seam to change the filter either.

I keep the two-argument constructor and have it delegate with the new option off, then add a three-argument constructor that takes a boolean for including inactive types. A final field holds the flag. With the flag off, the request is the same one as today: active true, one call, one result. Nothing the sync activity does has to change.

For the inactive types I send a second request with the active flag set to false, after the first one succeeds. Clearing the flag probably means "inactive only" rather than "no filter" on the server, since the criteria object has a single flag for it. That is why I chain two requests and append the lists instead of dropping the filter. Leaving the flag unset might mean "all" or might fall back to a server default, and I would rather not depend on that. Two disjoint queries also keep a clear order in the result: active types first, then inactive ones.

To share the request code I move the body of load into a private request method. It takes the active value and the list collected so far, and load just calls it with true and null. The anonymous ErrorHandlingCallback now lives inside request and captures both parameters, so they are declared final. Only the active request calls showProgressDialog. The inactive one runs under the same dialog, so the user sees one continuous wait rather than a flicker between calls.

The awkward part is the dialog's lifetime. At present onSuccess hides it before handleResponse runs. With chaining, the dialog has to stay up when the active response is about to be followed by the inactive request. So onSuccess computes whether more is coming (this was the active request and the option is on) and hides the dialog only when it is not. handleResponse takes that value along with the collected list. If the checks pass and more is true, it calls request(false, data) and returns without delivering anything. If the checks fail while more is true, the dialog is still showing, so the catch branch hides it before showing the error. When more is false the dialog is already gone and the catch does not touch it, so it is never hidden twice.

On the final response, handleResponse delivers the data as it is when there is no collected list. That is the default path, and it hands the listener the same list object it gets today. When there is a collected list, it copies it into a new ArrayList and appends the inactive data. I copy rather than call addAll on the list the response handed me, because that list may be an unmodifiable or converter-owned instance. The new java.util.ArrayList import serves that copy.

Failure semantics stay all-or-nothing. If the inactive request fails in transport, the unchanged onError hides the dialog and delivers the empty Message, and the active list already fetched is dropped. A partial result under the same eventId would look like a complete one to the listener, and a sync that quietly misses types is worse than one that clearly fails. The same applies when the inactive response fails its checks: the error dialog and the empty Message come out exactly as they do for a failed active response. If request itself throws while the chain starts, for example while building the client, that happens inside handleResponse's try, so the catch hides the dialog and reports it.

An example. Suppose the active response holds types A and B and the inactive response holds C. With the two-argument constructor, the listener receives a Result with [A, B] and eventId, and only one request is sent, as now. With the option on, the listener receives [A, B, C] after two requests, and the progress dialog is shown once and hidden once. If the active list is empty and the inactive list holds C, the result is [C]. An empty list still counts as success, as the handleResponse comment says. If the active response has null content, the error dialog names "List" in both modes and no second request is sent.

The class header comment describes the single active-only request and has to be rewritten to cover the optional second request and the combined result. The request method gets a short comment on which call owns the dialog. The handleResponse comment gains a sentence about the chained case. The note in onSuccess about a null body still holds, since the body still goes straight into handleResponse.

A test should pin down several things. With the default constructor, exactly one request goes out with active set to true and the delivered list is the response content. With the option on, two requests go out in order with true and then false, and the result is the concatenation in that order. A failure in either step delivers an empty Message with eventId. The progress dialog is shown once and hidden once on every path, including an active response that fails its checks while the option is on.

@@ -1,10 +1,11 @@
 /*
- * Loads the active project types and reports them to a ResultListener. load sends search criteria
- * with only the active flag set to ProjectTypeApi.list, showing a progress dialog while the call
- * runs. onSuccess hides the dialog and runs handleResponse. That method checks the response, its
- * data and the content list, then delivers the List of ProjectTypeDTO or shows an error dialog and
- * delivers an empty Message. onError hides the dialog and delivers the empty Message. Every result
- * carries eventId.
+ * Loads the project types and reports them to a ResultListener. load sends search criteria with
+ * only the active flag set to ProjectTypeApi.list, showing a progress dialog while the call runs.
+ * When the task is built to include inactive types, a second request with the active flag cleared
+ * follows and its list is appended after the active one, under the same progress dialog. Each
+ * response is checked for its data and content list; the combined List of ProjectTypeDTO is
+ * delivered, or an error dialog is shown and an empty Message delivered. onError on either request
+ * hides the dialog and delivers the empty Message. Every result carries eventId.
  */
 package sitetype;
 
@@ -29,6 +30,7 @@
 import com.dalveno.generic.response.SiteTypeListResponseData;
 import com.dalveno.linnex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteTypeListTask extends BasePresenter {
@@ -39,15 +41,27 @@
    */
   public static Integer eventId = SiteTypeListTask.class.getName().hashCode();
 
+  /**
+   * When true, inactive project types are fetched after the active ones and appended to the result.
+   */
+  private final boolean includeInactive;
+
   public SiteTypeListTask(Context _context, ResultListener _listener) {
+    this(_context, _listener, false);
+  }
+
+  public SiteTypeListTask(Context _context, ResultListener _listener, boolean _includeInactive) {
     super(_context, _listener);
+    includeInactive = _includeInactive;
   }
 
   /**
    * An empty list counts as success; only a null data object or null content is treated as
-   * missing.
+   * missing. When more is true the inactive request is started instead of delivering, and collected
+   * holds the active list once the inactive response arrives.
    */
-  private void handleResponse(SiteTypeListResponse response) {
+  private void handleResponse(
+      SiteTypeListResponse response, boolean more, List<ProjectTypeDTO> collected) {
     try {
       checkResponse(response);
       SiteTypeListResponseData responseData = response.getData();
@@ -60,22 +74,41 @@
         throw new MissingFieldException(errorMessage, "List");
       }
 
-      if (listener != null) listener.onResult(new Result(data, eventId));
+      if (more) {
+        // The progress dialog stays up; the inactive request hides it when it finishes.
+        request(false, data);
+        return;
+      }
+      List<ProjectTypeDTO> result = data;
+      if (collected != null) {
+        result = new ArrayList<ProjectTypeDTO>(collected);
+        result.addAll(data);
+      }
+      if (listener != null) listener.onResult(new Result(result, eventId));
     } catch (Exception e) {
+      if (more) hideProgressDialog();
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null) listener.onResult(new Result(new Message(), eventId));
     }
   }
 
   public void load() {
+    request(true, null);
+  }
+
+  /**
+   * Sends one list request. The active request opens the progress dialog; the inactive one runs
+   * under it and carries the active list in collected.
+   */
+  private void request(final boolean active, final List<ProjectTypeDTO> collected) {
     Retrofit apiClient = ApiFactory.createApi(context);
     ProjectTypeApi api = apiClient.create(ProjectTypeApi.class);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     // No date range is set here, unlike the notice board list, so only the active flag filters the
     // request.
-    searchCriteria.setActive(true);
+    searchCriteria.setActive(active);
     Call<SiteTypeListResponse> call = api.list(searchCriteria);
-    showProgressDialog();
+    if (active) showProgressDialog();
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<SiteTypeListResponse>(context) {
@@ -89,11 +122,12 @@
 
           @Override
           public void onSuccess(Response<SiteTypeListResponse> response) {
-            hideProgressDialog();
+            boolean more = active && includeInactive;
+            if (!more) hideProgressDialog();
             SiteTypeListResponse body = response.body();
             // A null body fails inside handleResponse when getData is read, and the catch branch
             // then reports it.
-            handleResponse(body);
+            handleResponse(body, more, collected);
           }
         });
   }
